When only one nearby store feeds the all-stores map's opening view, the camera fits bounds that have no extent and closes in as far as it can. Open on a readable street-level view of that store instead, on both Google and Amazon maps.

Each nearby store's position goes into a bounds builder, and the camera animates to newLatLngBounds with the screen size and some padding, 120 pixels on the Google map and 50 on the Amazon one. That works when the positions span an area. With one position, the northeast and southwest corners of the built bounds are equal, so there is no area to fit. The library picks the greatest zoom at which the bounds fit, so nothing but the map's own zoom limit holds it back. The user probably ends up looking at a pin with hardly any streets around it.

I want a fixed zoom for that case, and 15 is the sensible value because the selected-store map already uses it for a lone marker. I compare the two corners of the bounds instead of counting stores. A count would miss two stores recorded at identical coordinates, which produce the same empty bounds, and it would have to repeat whatever limits the number of stores included. Capping the zoom on the map itself is another possibility, but that would also stop users from zooming in by hand.

Take one store at 51.5, -0.12. Both corners are 51.5, -0.12, and today that point goes to newLatLngBounds with the padding. With the change, the camera animates to the same point at zoom 15. Now add a second store at 51.6, -0.2. The corners become 51.5, -0.2 and 51.6, -0.12, they differ, and the call keeps the same bounds, screen size and padding as today. Two distinct stores that are very close together also keep the ordinary fit, since their bounds do have an extent.

Both map types need the same branch, because each builds its own bounds and camera update. The movement stays animated in either case, and the screen size is only needed when there is an area to fit. A test should pin down three inputs for each map: one store, two stores sharing a position, and two stores apart. The first two should give a zoom of 15 centred on the store, and the third should give the padded bounds.

@@ -95,10 +95,16 @@
                         builder.include(LatLng(s.lat, s.lng))
                     }
                     val bounds = builder.build()
-                    val point = getPoint()
-                    // Bounds are fitted to the screen size from getPoint with 120 pixels of
-                    // padding.
-                    map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, point.x, point.y, 120))
+                    if (bounds.northeast == bounds.southwest) {
+                        // A single position has no area to fit, so it gets the same zoom as the
+                        // selected-store map.
+                        map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15.0f))
+                    } else {
+                        val point = getPoint()
+                        // Bounds are fitted to the screen size from getPoint with 120 pixels of
+                        // padding.
+                        map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, point.x, point.y, 120))
+                    }
                 }
             }
         }
@@ -170,9 +176,13 @@
                         builder.include(com.amazon.geo.mapsv2.model.LatLng(s.lat, s.lng))
                     }
                     val bounds = builder.build()
-                    val point = getPoint()
-                    // The same fit as in the Google delegate, but with 50 pixels of padding.
-                    map.animateCamera(com.amazon.geo.mapsv2.CameraUpdateFactory.newLatLngBounds(bounds, point.x, point.y, 50))
+                    if (bounds.northeast == bounds.southwest) {
+                        map.animateCamera(com.amazon.geo.mapsv2.CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15.0f))
+                    } else {
+                        val point = getPoint()
+                        // The same fit as in the Google delegate, but with 50 pixels of padding.
+                        map.animateCamera(com.amazon.geo.mapsv2.CameraUpdateFactory.newLatLngBounds(bounds, point.x, point.y, 50))
+                    }
                 }
             }
         }
